The full constructor of SchemeTerms repeats the field assignments that the setters already make, so each field has two write paths that can drift apart. Each field should be written in one place only, whether the value arrives at construction or later. Callers must get the same values as today. The one accepted difference, that an overridden setter now also applies during construction, should be documented.

The six-argument constructor copies every parameter straight into its field, and setTermsDropdownData makes the very same assignment for the list. The rule for how a value gets stored is therefore written twice. Today the two copies agree, so nothing is broken, but any later change to how a field is stored has to be remembered in both, and forgetting one compiles without complaint. It also means that a subclass overriding a setter is bypassed whenever the object is built with all its values at once.

I let the constructor hand each argument to the matching setter, in the same order as the present assignments. The setter is the natural owner of the write, since it has to exist for callers that fill the object step by step. A private helper shared by both sides would add a third name for a plain assignment, and dropping the full constructor could break code that builds the object that way. The public fields stay as they are, because the account opening screens read termDropdownShowFlag and termTextBoxReadonly directly.

The cost is that a constructor now calls methods a subclass can override. Such an override runs before the subclass's own fields are initialised, so it must not depend on them. Making the setters final would rule that out, but it would also forbid overrides that are legal today, and it would alter the method modifiers that feed the computed serial version of this Serializable class. I prefer to state the consequence in a comment at the constructor and at the first setter. I know of no subclass, though that is still worth a quick search. Signatures, fields and modifiers all stay put, so the computed serial version is not disturbed either.

Take a list holding "12" and "24", the text "12", and the flags true, true, false, true. Under the present lines the object holds that same list instance and that text, is read-only, shows the terms text box, hides the dropdown and shows the deposit amount box. Under the new lines it holds exactly the same. The difference appears only with a subclass that overrides a setter, such as one whose setTermsDropdownData stores a copy: today the full constructor keeps the caller's own list, while afterwards it keeps the copy. A null list is passed on and stored as null in both cases.

The thing to watch is the run of four booleans, since pairing a parameter with the wrong setter would compile just as silently as swapping two arguments. A test should build four objects, each with a single flag set to true, and check that only the corresponding field is true. It should also check that the list comes back as the same instance and the text unchanged. Responses parsed from the server are probably filled field by field without this constructor, so I expect nothing to change there.

@@ -35,14 +35,17 @@
     /**
      * Four booleans in a row follow the two data arguments, so their order matters; swapping two
      * compiles silently.
+     *
+     * Every value is stored through its setter, so each field is written in one place only. A
+     * subclass that overrides a setter therefore has its override applied here as well.
      */
     public SchemeTerms(ArrayList<String> termsDropdownData, String termsTextBoxData, boolean termTextBoxReadonly, boolean termTextBoxShowFlag, boolean termDropdownShowFlag, boolean depositamountTextBoxShowFlag) {
-        this.termsDropdownData = termsDropdownData;
-        this.termsTextBoxData = termsTextBoxData;
-        this.termTextBoxReadonly = termTextBoxReadonly;
-        this.termTextBoxShowFlag = termTextBoxShowFlag;
-        this.termDropdownShowFlag = termDropdownShowFlag;
-        this.depositamountTextBoxShowFlag = depositamountTextBoxShowFlag;
+        setTermsDropdownData(termsDropdownData);
+        setTermsTextBoxData(termsTextBoxData);
+        setTermTextBoxReadonly(termTextBoxReadonly);
+        setTermTextBoxShowFlag(termTextBoxShowFlag);
+        setTermDropdownShowFlag(termDropdownShowFlag);
+        setDepositamountTextBoxShowFlag(depositamountTextBoxShowFlag);
     }
 
     /**
@@ -56,6 +59,11 @@
         return termsDropdownData;
     }
 
+    /**
+     * The full constructor calls this and every other setter of this class. An override also runs
+     * during construction, before the subclass's own fields are initialised, and must not rely on
+     * them.
+     */
     public void setTermsDropdownData(ArrayList<String> termsDropdownData) {
         this.termsDropdownData = termsDropdownData;
     }
